The dictionary test promises that a search keeps a term with a word that starts with the query, but it only ever searches by the beginning of a one-word term. A search that looked only at the start of the whole name, or anywhere inside it, would pass just as well. Nothing checks either that emptying the search brings the full list back. Please cover a query that starts the second word of a term, a query found only at the end of a word, and an emptied search, while keeping every existing check.

The comment on the class states the search rule precisely: one search keeps the term with a word that starts with the query. The checks behind it are weaker than that. The search "Фьючерс" expects the no-result text and the course, and the search "Обл" expects only "Облигация". Since "Облигация" is a single word and "Обл" is its beginning, this pair cannot tell the stated rule apart from two simpler ones.

The first simpler rule compares the query with the start of the whole name, and the second looks for the query anywhere in the name. Under both, "Обл" keeps "Облигация" alone among the four names, and "Фьючерс" keeps nothing. A regression to either would therefore go unnoticed, although a user who types a later word of a term, or a fragment of one, would get a different list.

The four terms already contain what is needed to separate the rules, because "Купонный доход" has two words. The query "дох" starts its second word, so the stated rule keeps that term, while a comparison with the start of the whole name finds nothing. The query "ход" is the end of "доход" and starts no word in any of the four names, so the stated rule gives the no-result text, while a search anywhere in the name would keep "Купонный доход". Together the two queries pin the rule from both sides, and the server's data needs no new term.

The emptied search is a separate gap. The present test goes straight from the no-result state to "Обл", so it never shows that the list recovers when the query is gone. The natural place for this check is between those two searches: after "Фьючерс" the list holds none of the four names, so setting an empty query and waiting for all four in order proves a real return. I also require the no-result text to be gone, since a list that comes back under a leftover message is still wrong.

I put the two word queries in their own test. The existing one runs on to the definition, the lesson and the lesson's term, and a failure in the search rule should not hide those or be hidden by them. Both tests need the same route, from the PIN button through the portfolio to the dictionary's link, so I move it into a helper, `openTerms`, which takes the activity and returns the view. The list of names becomes a property of the class, because the helper and both tests compare against it. The first test still holds its own `activity`, because its later steps probably need it.

The order of the steps matters, because `waitUntil` succeeds as soon as its condition holds. A query expecting the same result as the previous one could pass on the old list before the new search has run. `openTerms` returns only when all four names show, so "дох" has to shrink the list from four names to one, and "ход" then has to take it from one to none. Each wait demands a visible change.

I keep both queries in lower case, as "доход" is written in the term's name. Whether the search ignores case is a different question, which the class comment does not answer, so I do not want these checks to depend on it. One thing still has to be confirmed when the test runs: the search probably looks at names only. If it also read the definitions, "дох" could bring in another term whose definition mentions income, and the exact comparison with one name would fail.

No existing check becomes weaker. The first test still waits for all the names, compares their order and looks for the letters, and it only reaches the dictionary through the helper. The class comment gains a sentence about the second word, the end of a word and the emptied search, so that it keeps describing everything the class verifies.

@@ -37,7 +37,8 @@
  * matches no word shows the no-result text and the courses; one keeps the term with a word
  * that starts with the query, and its header opens its definition and the lesson about it,
  * whose link opens the server's lesson; the term its text names opens the term's sheet with
- * the server's definition.
+ * the server's definition. A search also finds a term by the start of its second word, but not
+ * by the end of a word, and once emptied it shows all the terms again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
@@ -64,9 +65,11 @@
         return views(root).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
     }
 
-    @Test
-    fun theServersTermsShowASearchKeepsOneAndItOpensToItsDefinition() {
-        val activity = backend.logInWithPin() as FragmentActivity
+    /** The names of the server's terms, in its order. */
+    private val words = listOf("Акция", "Дивиденд", "Купонный доход", "Облигация")
+
+    /** Goes on from the login to the portfolio, opens the dictionary by its link and returns its view once all the terms show. */
+    private fun openTerms(activity: FragmentActivity): View {
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
 
@@ -74,8 +77,14 @@
         val terms = backend.waitFor {
             fragments(activity.supportFragmentManager).lastOrNull { it is TermsFragment && it.view != null && it.isResumed }
         }.requireView()
-        val words = listOf("Акция", "Дивиденд", "Купонный доход", "Облигация")
         backend.waitUntil { texts(terms).containsAll(words) }
+        return terms
+    }
+
+    @Test
+    fun theServersTermsShowASearchKeepsOneAndItOpensToItsDefinition() {
+        val activity = backend.logInWithPin() as FragmentActivity
+        val terms = openTerms(activity)
         assertEquals(words, texts(terms).filter { it in words })
         assertTrue(texts(terms).containsAll(listOf("А", "Д", "К", "О")))
 
@@ -94,6 +103,10 @@
         val noResult = activity.getString(R.string.terms_search_no_result)
         search.setText("Фьючерс")
         backend.waitUntil { texts(terms).let { noResult in it && "Основы инвестиций" in it && it.none { text -> text in words } } }
+
+        // an emptied query brings all the terms back and takes the no-result text away
+        search.setText("")
+        backend.waitUntil { texts(terms).let { it.filter { text -> text in words } == words && noResult !in it } }
 
         search.setText("Обл")
         backend.waitUntil { texts(terms).let { it.filter { text -> text in words } == listOf("Облигация") && noResult !in it } }
@@ -130,6 +143,21 @@
         }
     }
 
+    @Test
+    fun aSearchFindsATermByItsSecondWordButNotByTheEndOfAWord() {
+        val terms = openTerms(backend.logInWithPin() as FragmentActivity)
+        val search = terms.findViewById<AppBarSearchView>(R.id.search_view)!!.queryEditText
+        val noResult = terms.context.getString(R.string.terms_search_no_result)
+
+        // the query starts the second word of one term
+        search.setText("дох")
+        backend.waitUntil { texts(terms).let { it.filter { text -> text in words } == listOf("Купонный доход") && noResult !in it } }
+
+        // the end of that same word starts no term's word
+        search.setText("ход")
+        backend.waitUntil { texts(terms).let { noResult in it && it.none { text -> text in words } } }
+    }
+
     /** Taps the nearest view around the shown text that takes clicks. */
     private fun tap(root: View, text: String) {
         val view = views(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
